The image table can build a content URI for a course or for a single hole, but nothing turns such a URI back into the course and hole it stands for. Code that is handed a URI, a change observer for instance, has to split the path by hand. That cannot be done reliably today, because a course ID containing a slash spreads over several path segments. We want to read the course ID and hole number back from these URIs, with a clear answer when there is no hole or the URI belongs elsewhere. Special characters in course IDs must survive the round trip; URIs for plain IDs must not change.

Both `getUri` methods go one way only: they take a course ID, and optionally a hole number, and return a content URI. The download service and the map image loader both build hole URIs this way from a unique course ID and a hole number. Once the URI exists, the knowledge of its layout, course segment first and hole segment second, lives only in these methods and in the provider's patterns, so anyone who wants the parts back must repeat that layout somewhere else. The reverse direction belongs next to the forward one.

Before I can offer a reverse, the forward direction has to be unambiguous, and it is not. The course ID goes to `Uri.withAppendedPath` as is, and that method treats its argument as already encoded. With the course ID "north/18", the course call yields a path ending in clouds/north/18, which is exactly what the hole call yields for course "north" and hole 18. No reader can tell those apart. The existing comment admits that a slash adds segments.

So I run the course ID through `Uri.encode` in both methods. "north/18" then becomes clouds/north%2F18 for the course and clouds/north%2F18/3 for hole 3. `getPathSegments` splits on the literal slashes and decodes afterwards, so the course segment comes back as "north/18". A percent sign gains as well: "a%20b" is read back as "a b" under the present lines, and as "a%20b" once it is encoded. I encode only the course ID and keep the separator and the number outside the call, since encoding the joined string would swallow the slash that divides them.

For IDs made of letters, digits, hyphens and underscores `Uri.encode` returns the same text, so "abc-12" with hole 3 still gives clouds/abc-12/3. Only IDs with other characters, such as spaces or slashes, get a different URI string. The provider matches on path segments and probably reads the course from them too, which would hand it the decoded ID; I still have to check that it does not cut the raw URI string itself. A null ID behaves as before, because `Uri.encode` passes null through.

For reading back I add `getCourseId` and `getHoleNumber`, both taking a `Uri`. One alternative is a small value class holding both parts, but that is a lot of structure for a string and an int, and callers often need just one of them. Another is telling callers to use `getLastPathSegment`, which returns the course for one URI shape and the hole for the other, so they would still have to know which shape they hold. Two static methods that mirror the two arguments of `getUri` suit the way this class is already used.

Both readers rest on one private helper that decides whether a URI belongs to this table. It compares scheme and authority with `CONTENT_URI`, checks that the leading segments equal those of `CONTENT_URI`, and accepts one or two segments after them. Taking the base from `CONTENT_URI` instead of hard-coding an index keeps the helper right if the path constant ever changes. Anything else, including the bare table URI or a path with three trailing segments, gives an empty list.

The absent cases need defined answers. `getCourseId` returns null when the URI does not name a course here. `getHoleNumber` returns a new public constant, `NO_HOLE`, with the value -1. Zero would be a poor marker, because the provider's '#' pattern accepts it as a hole segment, whereas the comment in the hole method already says that a negative number is rejected as an unknown URI. A marker of -1 therefore cannot collide with a hole the provider would serve.

A second segment that is not a number, as in clouds/abc/xyz, also gives `NO_HOLE`. I catch the `NumberFormatException` instead of letting it escape, because a caller asking whether a URI names a hole should get an answer and not a crash. `getCourseId` still returns "abc" there, as the course part is sound. One limit remains: an empty course ID with a hole produces a doubled slash, and `getPathSegments` drops empty segments, so the hole would be read as the course. An empty ID names no course, so I leave that alone.

The table definition needs no change. Course IDs are stored through the values passed to insert, not through these URIs, so rows already saved keep the IDs they have, and nothing here touches the database.

A test should pin the round trip for a plain ID, for "north/18" and for "a%20b", each with and without a hole. It should check that "abc-12" with hole 3 yields the same string as today, that a course URI gives `NO_HOLE`, and that the bare table URI and a URI with another authority give null and `NO_HOLE`. These need the real `Uri` class, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.dalnotia.golfshot.provider.Table;
 
@@ -44,14 +47,19 @@
     public static final String TABLE_NAME = "cloud";
 
     /**
+     * Returned by {@link #getHoleNumber(Uri)} when the URI does not name a hole
+     */
+    public static final int NO_HOLE = -1;
+
+    /**
      * Get a content URI for images of the whole course
      * @param courseId Course being downloaded
      * @return Content URI for the course
      */
     public static Uri getUri(String courseId) {
-        // The segment is appended as already encoded. A course ID containing '/' would add
-        // segments and no longer match the course pattern in ImageProvider.
-        return Uri.withAppendedPath(CONTENT_URI, courseId);
+        // The segment is appended as already encoded, so the course ID is encoded here. A '/' or
+        // '%' in it then stays within one segment and getCourseId can read it back.
+        return Uri.withAppendedPath(CONTENT_URI, Uri.encode(courseId));
     }
 
     /**
@@ -63,7 +71,34 @@
     public static Uri getUri(String courseId, int holeNumber) {
         // This yields clouds/{course}/{hole}. The provider matches the hole segment with '#', so a
         // negative hole number does not match and is rejected as an unknown URI.
-        return Uri.withAppendedPath(CONTENT_URI, courseId + "/" + holeNumber);
+        return Uri.withAppendedPath(CONTENT_URI, Uri.encode(courseId) + "/" + holeNumber);
+    }
+
+    /**
+     * Get the course a content URI refers to
+     * @param uri Content URI of a course or a hole
+     * @return The Id of the course, or null if the URI does not name a course in this table
+     */
+    public static String getCourseId(Uri uri) {
+        List<String> segments = getImageSegments(uri);
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    /**
+     * Get the hole a content URI refers to
+     * @param uri Content URI of a course or a hole
+     * @return The hole number, or {@link #NO_HOLE} if the URI does not name a hole in this table
+     */
+    public static int getHoleNumber(Uri uri) {
+        List<String> segments = getImageSegments(uri);
+        if (segments.size() < 2) {
+            return NO_HOLE;
+        }
+        try {
+            return Integer.parseInt(segments.get(1));
+        } catch (NumberFormatException e) {
+            return NO_HOLE;
+        }
     }
 
     @Override
@@ -95,4 +130,21 @@
 
     }
 
+    /**
+     * Get the decoded segments after the table path: the course ID, then the hole number if any.
+     * The list is empty if the URI is not a course or hole URI of this table.
+     */
+    private static List<String> getImageSegments(Uri uri) {
+        List<String> base = CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        int count = segments.size() - base.size();
+        if (!CONTENT_URI.getScheme().equals(uri.getScheme())
+                || !CONTENT_URI.getAuthority().equals(uri.getAuthority())
+                || count < 1 || count > 2
+                || !base.equals(segments.subList(0, base.size()))) {
+            return Collections.emptyList();
+        }
+        return segments.subList(base.size(), segments.size());
+    }
+
 }
